The cardholder data in a Cielo transaction request can only be supplied through the full constructor, and it cannot be read back afterwards. A message built empty or from a credential alone can never carry cardholder data. Callers need to set, replace, clear and read it like the other request parts.

Every element of the transaction request has a getter and setter except `dadosPortador`. Order data, payment data, return URL, `autorizar` and `capturar` all do. The cardholder is stored only by the seven-argument constructor. So an instance made with the no-arg constructor, which JAXB probably also uses when unmarshalling, or with the credential-only constructor, has no way to receive a cardholder. Code holding a built message also cannot tell whether cardholder data is present. That matters because the field is deliberately optional. A null cardholder means the element is left out, and the data is probably collected elsewhere. Whether it is present is a real decision a caller may need to make or check after construction.

The fix is a plain `getDadosPortador` / `setDadosPortador` pair, written in the same shape as the other accessors in the class. Another constructor overload would not help anyone who builds the message step by step. Marking the field required would break the intended "leave it out" behaviour. The class uses `XmlAccessType.FIELD`, so the new accessors do not change how JAXB marshals anything. The element name, its position after `dadosEC` in `propOrder`, and its optional status all stay as they are.

The factory keeps calling the full constructor with a cast cardholder, `"2"` and `"false"`, and gets exactly the same object as today. The one edge case is passing null to the setter. That should behave exactly like a null passed to the constructor: the element is dropped. I extend the field comment so it says this too. A test should marshal a credential-only message before and after `setDadosPortador`. It should also confirm that setting null again removes the element.

For example, take `new MensagemTransacaoCielo(cred)` followed by `setDadosPedido(p)`. Today its XML never contains `dados-portador`, and there is nothing to call to change that. With the accessors, calling `setDadosPortador(d)` produces `dados-portador` between `dados-ec` and `dados-pedido`, and `getDadosPortador()` returns `d`. Calling `setDadosPortador(null)` brings back the original output.

@@ -18,7 +18,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MensagemTransacaoCielo extends MensagemBaseCielo {
 
-	// Not marked required, so a null cardholder is simply left out of the XML.
+	// Not marked required, so a null cardholder is simply left out of the XML. Setting it to null
+	// after construction drops the element in the same way.
 	@XmlElement(name = "dados-portador")
 	DadosPortadorCielo dadosPortador;
 
@@ -63,6 +64,18 @@
 		this.urlRetorno = urlRetorno;
 		this.autorizar = autorizar;
 		this.capturar = capturar;
+
+	}
+
+	public DadosPortadorCielo getDadosPortador() {
+
+		return dadosPortador;
+
+	}
+
+	public void setDadosPortador( DadosPortadorCielo dadosPortador ) {
+
+		this.dadosPortador = dadosPortador;
 
 	}
 
